Once a stored client connection dies, every later client is turned away. Checking a new client against the stored ones fails on the dead connection, so the new one is closed, even when it comes from the same phone reconnecting. Dead stored connections should be cleared and new clients accepted.

In addClient the server first resolves the new connection's RemoteDevice. It then walks clients and resolves the device of every stored connection in order to reject duplicates. Every call to RemoteDevice.getRemoteDevice sits inside one try block, and its catch closes the new client. Nothing in this class ever removes a connection from clients. When a stored peer goes away, its connection stays in the vector, and resolving it probably throws IOException because the connection is no longer open. That exception lands in the same catch, so the new, healthy client is closed and never stored. From then on every client is refused.

Take an example. clients holds connection A from phone X, and A has since died. When phone Y connects, getRemoteDevice(A) throws, Y is closed and onClientAdded is never called. Phone X reconnecting meets the same result. With the fix, A is resolved on its own, fails, and is removed from clients and closed. Y then passes the duplicate check, is stored, and onClientAdded fires. The same happens when X reconnects.

The failure on a stored connection needs its own try/catch inside the loop. A failure to resolve the new client is a different matter, and the outer catch still closes that client as it does today. I could skip the dead entry and leave it in place, but then it would be hit on every later connect and would still be handed to the midlet through notifyStarted. Removing it is better. Because entries are removed during the scan, the loop runs from the end of the vector towards index 0. That way the removal does not shift elements that have not been checked yet. The order of the scan does not change the outcome, because any match closes the new client and returns.

Main iterates over clientManager.clients, so after this it no longer sees connections that have already died. Those connections were unusable anyway. The comment above the loop needs to mention the new behaviour. A test should store a closed connection, connect a new device, and check that the vector then holds only the new connection. A second test should connect the same device twice while both connections are open and check that the second one is still rejected.

@@ -150,11 +150,23 @@
             {
                 rd = RemoteDevice.getRemoteDevice(client);
                 // Linear scan: a second connection from a phone that already has one is closed and
-                // never stored.
-                for(int i = 0; i < clients.size(); ++i)
+                // never stored. A stored connection whose remote device can no longer be resolved
+                // is dead: it is dropped from clients instead of causing the new one to be closed.
+                // The scan runs backwards so removals do not shift entries still to be checked.
+                for(int i = clients.size() - 1; i >= 0; --i)
                 {
                    conn = (Connection)clients.elementAt(i);
-                   crd = RemoteDevice.getRemoteDevice(conn);
+                   try
+                   {
+                        crd = RemoteDevice.getRemoteDevice(conn);
+                   }
+                   catch(IOException e)
+                   {
+                        System.out.println("SERVER DEBUG : Dropping a stored connection that is no longer open.");
+                        clients.removeElementAt(i);
+                        try { conn.close(); } catch(IOException ce){}
+                        continue;
+                   }
                    if( rd.equals(crd) )
                    {
                         System.out.println("SEVER DEBUG : Connection to a device already connected: skipping the connection.");
